On the settings screen, choosing a scan mode overwrites the stored choice at once, and the earlier one is lost. A mistaken tap can only be corrected by someone who remembers what was set before, and a device that never had a stored choice cannot return to that state at all. Let the screen take back the last scan mode change and ask whether there is one to take back. One step is enough. Choosing the mode already in force must not use up that step. The resulting mode should arrive the way it does after a normal change, even when nothing can be undone.

Today `setScanMode` takes the flag from `params.synced`, puts it under "velriVikScanMode", calls `apply`, and returns a `Single` built from `LeadConfigCallable(3)`. At no point does it look at what is stored under that key. Once `apply` has run, the earlier value is gone from the in-memory preferences, and nothing in the view model remembers it. That is the whole cause: the information an undo needs is discarded by the only code that could have kept it.

The gap matters more than a simple toggle suggests, because the key has three states. It can hold true, it can hold false, or it can be absent. The screen can move between the first two by calling `setScanMode` again, but `putBoolean` can never bring back the third. If nothing is stored and the user picks continuous scanning by mistake, picking the other mode stores false. That may or may not match the mode used for an absent key, since that default is probably decided where `LeadConfigCallable(3)` reads the setting.

For that reason I do not want to implement undo as "write the opposite Boolean". It would be shorter, but it would turn "no choice made" into an explicit false. I also do not want to guess the default here and risk disagreeing with the reader of the setting. Remembering a `Boolean?`, where null means that the key was absent, lets undo remove the key and leaves the default to whoever owns it.

That creates a second distinction. "There is nothing to undo" and "the thing to undo is an absent choice" cannot both be null in one variable. A small private holder, `PreviousScanMode`, settles it: no holder means no step is available, while a holder with a null `stored` means that the key should be removed. I prefer this to a Boolean flag beside a nullable value, because two separate fields could drift apart.

The next question is when to read the old value. Reading it in `setScanMode` before the `GlanceActionListener` is created would be easy, but the lambda probably runs on a background scheduler, so an earlier write could still be waiting and the value read would be stale. Reading inside the lambda, directly before the write, ties the remembered value to the one actually replaced. The read, the remembered step and the write then belong together, so I put them under one lock, and `undoScanMode` takes the same lock.

Take a stored false and a call to `setScanMode(true)`. At present the key becomes true and the false is forgotten. With the new code the key also becomes true, but `previousScanMode` holds false. `undoScanMode` then writes false and clears the step. For the other case, start with no stored key and call `setScanMode(true)`. The key becomes true as it does now, the holder carries null, and undo removes the key, so the preferences are back where they started.

Repeated choices need care. From a stored false, calling `setScanMode(true)` twice must not leave true as the remembered value, or undo would appear to do nothing. I therefore replace the remembered step only when the stored choice differs from the new one. The second call still performs its write and still emits, exactly as at present, but the step keeps pointing at false. With an absent key, `setScanMode(false)` counts as a difference, because null is not false, and undo can remove the key again.

I keep one step and not a history. The setting has two visible values, so a longer stack would mostly replay the same toggle, and it would raise questions about its length. After an undo the step is cleared, which means that a second call in a row changes nothing and does not flip the mode back. The step lives in the view model only. Once the view model is gone there is no undo, which suits correcting a slip on the screen and adds nothing to the saved data.

With nothing to undo, `undoScanMode` could return early without creating a listener. I would rather have it skip the write and still end in `Single.fromCallable(LeadConfigCallable(3))`. The subscriber with tag 4 then gets an answer to every request, and a screen that shows progress while it waits is not left hanging. It also means that undo needs no new tag and no change to `LeadSettingsSubscriber`, since its result has the same source as the result of a write.

The screen also has to know whether to offer the action, so `canUndoScanMode` reports whether a step is held. It reads under the lock, because the lambda may run on another thread. It is a plain property and not observable, so the right moment to read it is when the scan mode result arrives: the step is recorded before the `Single` is built. Reading it straight after calling `setScanMode` may be too early, and the comment on the property should say so.

Two places now write the key, so the editor code moves into `writeScanMode`, with `storedScanMode` as its reading counterpart, and both use one constant for the key. The key text stays "velriVikScanMode", so existing saved choices remain valid. The comment about `apply` updating memory at once moves with the call, because that guarantee now serves both operations. The settings activity calls `getScanMode()`, whose signature and work are untouched. The header comment has to name the third operation on tag 4.

Tests should start from each of the three stored states and check the key after a change and an undo, with special attention to the absent key being absent again and not false. They should also cover choosing the same mode twice before undoing, calling undo twice, and calling it with no earlier change, where the preferences stay as they are but a result still arrives. `canUndoScanMode` should be false at first, true once a real change has been delivered, and false after the undo has been delivered.

@@ -2,8 +2,9 @@
  * Runs the settings screen's license and scan mode operations. Each public method wraps its work
  * in a GlanceActionListener and subscribes a LeadSettingsSubscriber to that listener's subject,
  * tagged with a number: 0 for fetch, 1 for the saved license, 3 for relinquish and 4 for scan
- * mode. getScanMode and setScanMode share tag 4, and both end in a Single built from
- * LeadConfigCallable(3), so a write and a read reach the subscriber the same way.
+ * mode. getScanMode, setScanMode and undoScanMode share tag 4, and all three end in a Single
+ * built from LeadConfigCallable(3), so a write, an undo and a read reach the subscriber the same
+ * way.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.settings
 
@@ -49,6 +50,20 @@
     val relinquishResult = y_2<Resource<*>>()
     val scanModeResult = y_2<Resource<Boolean>>()
 
+    // Guards previousScanMode together with the preference write it belongs to.
+    private val scanModeLock = Any()
+
+    // The choice the last real change replaced, or null when there is nothing to undo.
+    private var previousScanMode: PreviousScanMode? = null
+
+    /**
+     * Whether undoScanMode has a change to take back. The step is recorded when the work of
+     * setScanMode runs, so read this once the scan mode result has arrived, not right after the
+     * call.
+     */
+    val canUndoScanMode: Boolean
+        get() = synchronized(scanModeLock) { previousScanMode != null }
+
 
     fun loadSavedLicense() {
         // The repository is cast to VelriVikRepositoryImpl, so any other repository type throws
@@ -62,7 +77,7 @@
     /**
      * Stores the choice under "velriVikScanMode". The emitted value comes from
      * LeadConfigCallable(3), the same source ScanModeFunction uses, not from continuousScan
-     * itself.
+     * itself. The choice that gets replaced is remembered for undoScanMode.
      */
     fun setScanMode(continuousScan: Boolean) {
         val params = SetLeadSyncedCommand(continuousScan)
@@ -70,11 +85,33 @@
         // captured SetLeadSyncedCommand instead.
         val useCase = GlanceActionListener(null) {
             val scanMode = params.synced
-            val editor = Analytics.getPreferences().edit()
-            editor.putBoolean("velriVikScanMode", scanMode)
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the new value is visible before the Single below is built.
-            editor.apply()
+            synchronized(scanModeLock) {
+                val stored = storedScanMode()
+                // Choosing the stored mode again is no change, so it keeps the earlier undo step.
+                if (stored != scanMode) {
+                    previousScanMode = PreviousScanMode(stored)
+                }
+                writeScanMode(scanMode)
+            }
+            Single.fromCallable(LeadConfigCallable(3))
+        }
+        (useCase.subject as BehaviorSubject<Any>).subscribe(LeadSettingsSubscriber(this, 4))
+    }
+
+    /**
+     * Puts back the choice that the last change made by setScanMode replaced, or removes the
+     * stored choice if there was none before it. Only one step is kept, so a second call in a row
+     * changes nothing. The current mode is emitted in every case, also with nothing to undo.
+     */
+    fun undoScanMode() {
+        val useCase = GlanceActionListener(null) {
+            synchronized(scanModeLock) {
+                val previous = previousScanMode
+                if (previous != null) {
+                    writeScanMode(previous.stored)
+                    previousScanMode = null
+                }
+            }
             Single.fromCallable(LeadConfigCallable(3))
         }
         (useCase.subject as BehaviorSubject<Any>).subscribe(LeadSettingsSubscriber(this, 4))
@@ -123,4 +160,34 @@
         }
         (useCase.subject as BehaviorSubject<Any>).subscribe(LeadSettingsSubscriber(this, 3))
     }
+
+    // Returns null when no choice is stored, which is not the same as a stored false.
+    private fun storedScanMode(): Boolean? {
+        val preferences = Analytics.getPreferences()
+        return if (preferences.contains(SCAN_MODE_KEY)) {
+            preferences.getBoolean(SCAN_MODE_KEY, false)
+        } else {
+            null
+        }
+    }
+
+    // Stores the given choice, or removes the stored one when scanMode is null.
+    private fun writeScanMode(scanMode: Boolean?) {
+        val editor = Analytics.getPreferences().edit()
+        if (scanMode == null) {
+            editor.remove(SCAN_MODE_KEY)
+        } else {
+            editor.putBoolean(SCAN_MODE_KEY, scanMode)
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the new value is visible before the callers build their Single.
+        editor.apply()
+    }
+
+    // Wraps the replaced choice so that "nothing was stored" differs from "nothing to undo".
+    private class PreviousScanMode(val stored: Boolean?)
+
+    private companion object {
+        const val SCAN_MODE_KEY = "velriVikScanMode"
+    }
 }
